While picking devices to remove, the user has no running total of how many are ticked. In a long list the ticked rows may be scrolled out of sight. The header with the car number and owner should also show the current selected count, and keep it up to date.

Right now the header is set once, in initData, to "拆机车辆:" plus mCarNum and mCarOwner, and never changes. A ticked checkbox only writes its state into the device's isSelect flag through setIsSelect. The only overall check of the selection happens in isOKToCommit, and all it tells the user is that nothing is ticked. With many devices in the ListView, the user has to scroll to work out how many units the removal order will cover.

I want the count in the header text. It is the one label that always says which car the order is for. I will write a small method that counts the entries in mList whose getIsSelect is true and rebuilds the header from mCarNum, mCarOwner and that count. A separate counter field that goes up and down in the checkbox listener would be another option. But mList is replaced wholesale when the load finishes, so a counter could drift out of step with the flags. Recounting from mList each time is always correct, and the list is short.

The method needs to run in three places. The first is initData, where it replaces the existing setText. At that point mList is still the empty initial list, so the header ends in "已选0台". The second is the checkbox click listener in getView, right after the flag is written. The third is message 1 in uiHandler, next to notifyDataSetChanged. The load swaps in a new list whose flags probably arrive unset, but refreshing there means the text always matches mList. Commit validation, postData and the orderDetails keys stay as they are. Only the displayed text changes.

Example: for a car with three devices, the header at first shows the car number and owner followed by "已选0台". After two boxes are ticked it ends in "已选2台", where today it would still show only the car number and owner. Unticking one brings it back to "已选1台". A test should check that the text follows checkbox clicks both up and down. It should also check that it reads 0 after a load.

@@ -126,7 +126,7 @@
         mKeyKeeper = getIntent().getExtras().getString("keykeeper");
         mKeeperPhone = getIntent().getExtras().getString("keeperphone");
         mCarPlace = getIntent().getExtras().getString("carplace");
-        mTvCarNum.setText("拆机车辆:" + mCarNum + "   " + mCarOwner);
+        updateCarNumText();
         String[] reason = getResources().getStringArray(R.array.reason_type);
         // Copies the reason_type array so that list position i lines up with the label shown and
         // with code i + 1.
@@ -134,6 +134,20 @@
             mListString.add(reason[i]);
         }
         mLvReason.setAdapter(new ReasonAdapter());
+    }
+
+    /**
+     * Shows the car and owner followed by how many devices are ticked, so the user sees the size
+     * of the removal order before committing. Counts from mList each time.
+     */
+    private void updateCarNumText() {
+        int count = 0;
+        for (CarnumToCarowner device : mList) {
+            if (device.getIsSelect()) {
+                count++;
+            }
+        }
+        mTvCarNum.setText("拆机车辆:" + mCarNum + "   " + mCarOwner + "   已选" + count + "台");
     }
 
     private void initEvent() {
@@ -319,6 +333,7 @@
                 @Override
                 public void onClick(View view) {
                     mList.get(position).setIsSelect(viewHolder.mCb.isChecked());
+                    updateCarNumText();
                 }
             });
             return view;
@@ -368,6 +383,7 @@
             switch (msg.what) {
                 case 1:
                     mAdapter.notifyDataSetChanged();
+                    updateCarNumText();
                     break;
                 case 2:
                     ToastUtils.show(DeviceSelect.this, "拆机预约成功");
